The shared base for presenter-backed screens fails badly when things go wrong. If a subclass's createPresenter returns nothing, attaching dies with a bare null-pointer error that never names the screen. Closing on back fails with a raw cast error if the host is not an activity. The confirm and progress dialogs can crash the app when an async callback shows or dismisses them after the host activity has started finishing. Failures should name the screen and what is wrong. Dialog calls that come too late should quietly do nothing instead of crashing.

This base class does three jobs for its subclasses. It creates and binds the presenter in onAttach. It closes the host on back in onKeyDown. It owns the confirm dialog and a single progress dialog. In each of these, failures surface as low-level runtime exceptions that say nothing about which screen failed or why. Some of them should not be failures at all.

Start with onAttach. It stores whatever createPresenter returns and immediately calls bindView on it. If a subclass returns null, perhaps because it builds the presenter conditionally, the result is a NullPointerException about invoking bindView on a null reference. The stack trace points into the base class, not the subclass that broke the contract. I want an IllegalStateException built from getClass().getName() that says createPresenter returned null. For a hypothetical subclass com.camera.fragment.Foo, the message then reads "com.camera.fragment.Foo.createPresenter() returned null; every presenter-backed screen must supply a presenter". That is what a developer needs to find the bug.

I cannot do the same for the unchecked cast (V) this. V is erased, and the base has no class token to check against. That cast stays as it is.

onKeyDown casts context to Activity and calls finish. Today the back key is routed here from CommonActivity, so the context is an activity in practice. But context is simply what the host handed to onAttach. With a different host, the cast throws ClassCastException naming only two framework types. An instanceof check that throws IllegalStateException with the fragment's class and the offending context keeps the same kind of failure. It just makes the failure readable. When context is an Activity, behaviour is unchanged.

The dialogs are the more serious gap. showDialog, showProgressDialog and showProgressDialog1 all call show() against context unconditionally. Screens call them from presenter callbacks. For example, the alarm message screen shows a non-cancellable progress dialog while deleting and hides it when the result comes back, and the alarm settings screen does the same around setting parameters. If the user has already backed out and the activity is finishing, showing a new window against it can throw WindowManager.BadTokenException and take the whole app down.

The fix belongs to this class, not to each caller. I add one private check that the host context is an Activity and is not finishing. When the check fails, showDialog returns without showing anything, and so do the two progress variants. I rely on isFinishing rather than isDestroyed because isFinishing is available on every API level the support fragment targets.

Skipping the confirm dialog means onDialogOK is never called. That is correct: nobody is there to confirm. Skipping a progress dialog leaves progressDialog null, so a later hideProgressDialog has nothing to do.

hideProgressDialog has the mirror-image problem. onDestroy calls it, and so do callbacks that arrive late. At that point the dialog's window may already be detached from the window manager. dismiss() then throws IllegalArgumentException, "View not attached to window manager", from inside the base class's own cleanup. I clear the field before dismissing, so a throw cannot leave a stale reference behind. I also catch exactly IllegalArgumentException around dismiss, because a dialog whose window is gone is already effectively hidden. I do not catch anything broader, so real bugs still surface.

While doing this I fold the two progress methods into one private helper that takes the cancelable flag. The window check then lives in one place instead of being copied. showProgressDialog still passes true and showProgressDialog1 still passes false. Both still dismiss the previous dialog first, so the single-dialog rule holds. The comment describing the cancel difference moves with the logic.

I considered catching BadTokenException around show() instead of checking the host first. I prefer the explicit check. It avoids building a dialog that is bound to fail, it needs no new import, and it states the condition plainly. One edge remains: an activity being destroyed for a configuration change is not finishing, so the check passes. In that window a late show can still fail as it does today. That case is probably rare because the presenter is unbound in onDestroy.

Consider a delete confirmation on a finishing activity. Today showProgressDialog1 with the deleting text can throw BadTokenException. Afterwards it returns quietly, and the following hideProgressDialog finds null and does nothing. If a dialog was shown and its window then detached, hideProgressDialog today throws IllegalArgumentException out of onDestroy. Afterwards the field is cleared and the exception is absorbed.

Callers keep the same methods and signatures. Nothing changes while the host activity is alive.

Tests should pin down four things. A subclass returning null from createPresenter must fail at attach with the class name in the message. onKeyDown with a non-Activity context must throw IllegalStateException. Every show call on a finishing activity must leave progressDialog null and show nothing. hideProgressDialog after the window detaches must complete without throwing and leave the field null.

@@ -45,6 +45,10 @@
         // Created in onAttach, so mPresenter already exists when a subclass's onCreate configures
         // it.
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null; every presenter-backed screen must supply a presenter");
+        }
         // The fragment is cast to the view type V; the presenter gets the application context
         // rather than the activity.
         mPresenter.bindView((V) this, context.getApplicationContext());
@@ -62,6 +66,10 @@
      * 返回键，默认关闭所在界面
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot close its screen: host context is not an Activity (" + context + ")");
+        }
         ((Activity) context).finish();
     }
 
@@ -77,6 +85,11 @@
      * 确认框，确定时回调 onDialogOK(camera, optTag)
      */
     protected void showDialog(String msg, final BCamera camera, final int optTag) {
+        // A late call against a finishing host would fail with a bad window token; nobody is left
+        // to confirm, so onDialogOK is simply never called.
+        if (!canShowWindow()) {
+            return;
+        }
         // Only the OK button calls back; camera and optTag are passed through unchanged so one
         // override can tell several confirmations apart. Cancel just closes the dialog.
         new AlertDialog.Builder(context).setMessage(msg)
@@ -92,25 +105,41 @@
     }
 
     protected void showProgressDialog(String msg) {
-        // Dismisses the previous dialog first so only one is held; this one is indeterminate and
-        // can be cancelled, while showProgressDialog1 passes false so it cannot.
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, msg, true, true);
+        showProgress(msg, true);
     }
 
     /**
      * 不可取消的进度框
      */
     protected void showProgressDialog1(String msg) {
+        showProgress(msg, false);
+    }
+
+    private void showProgress(String msg, boolean cancelable) {
+        // Dismisses the previous dialog first so only one is held; the dialog is indeterminate and
+        // can be cancelled only when showProgressDialog passes true.
         hideProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, msg, true, false);
+        if (!canShowWindow()) {
+            // The host is closing, so there is no window to show on; progressDialog stays null.
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, msg, true, cancelable);
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, so it is gone.
+            }
         }
+    }
+
+    private boolean canShowWindow() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     protected void openActicity(String param, Class<?> cls, String fragmentClass) {
